With automatic SMS on, a single tap on the toolbar's resend text on the SMS details screen sends the message at once, with no chance to back out. Ask the user to confirm first, showing the number and text. The composer route should stay as it is.

When isAutomatic is true, the handler calls SmsSender.sendSms straight away with receiver.sender and receiver.title. The setting is read with a default of true, so this is what anyone gets who has never touched it. A stray tap on the toolbar text therefore sends a real message, which may cost money and cannot be recalled. The other branch calls SmsSender.openSmsComposer, where the user presumably still has to press send, so only the direct branch lacks a moment to reconsider.

I put an AlertDialog in front of the direct call and leave the composer branch alone, since a question there would only be a second step before the same decision. Changing the default of the setting would also avoid accidental sends, but it would alter behaviour for everyone who relies on automatic sending. The dialog shows receiver.sender and receiver.title, because those are exactly the values handed to sendSms, so the user approves what really goes out. The positive button reuses R.string.rewire, the cancel button uses the platform string, and the heading is a literal.

Take a receiver whose sender is "5550100" and whose title is "Meeting at 9". Today one tap calls sendSms with those two values. Afterwards the tap opens a dialog with "5550100" on one line and "Meeting at 9" on the next; the resend button makes the same sendSms call, and cancel makes none. With the setting off, the tap still calls openSmsComposer with the same two values and no dialog appears.

Pressing back or tapping outside dismisses the dialog without sending, which is the safe outcome. A null title would read as "null" in the dialog, though the value passed on is unchanged. The class comment says the message is sent directly, so it has to mention the confirmation too. A test should pin down that nothing is sent before the positive button is pressed, that one press sends exactly once, and that the composer branch shows no dialog.

@@ -2,10 +2,12 @@
  * Shows one SMS record that arrives as the serializable "SystemReceiver" argument, filling three
  * text views from its content, title and service time. The toolbar's right text resends it through
  * SmsSender. The AppSettings automatic-SMS setting, read with a default of true, decides whether
- * the message is sent directly or handed to the SMS composer.
+ * the message is sent directly, once the user confirms it, or handed to the SMS composer.
  */
 package com.lorveno.project.ui.systemmsg.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,7 +91,18 @@
                 if (isAutomatic) {
                     // receiver.sender is passed as the destination and receiver.title as the
                     // message text, both for direct sending and for the composer.
-                    SmsSender.sendSms(getmActivity(), receiver.sender, receiver.title);
+                    // A direct send cannot be taken back, so both are shown for confirmation first.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("确认重发短信")
+                            .setMessage(receiver.sender + "\n" + receiver.title)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(R.string.rewire, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SmsSender.sendSms(getmActivity(), receiver.sender, receiver.title);
+                                }
+                            })
+                            .show();
                 } else {
                     SmsSender.openSmsComposer(getmActivity(), receiver.sender, receiver.title);
                 }
